When a wait in the global search test runs out, the failure is hard to act on. The waits for the search entry, the search field, the typed query, the empty state and the result pass on only a short label. The check that Sushi Bar is not listed has no message at all. Each failure should say what was expected and what the screen held at that moment: row headers, semantics nodes, current destination or arguments. A failure on a build machine could then be diagnosed from its text alone. What the test checks must stay the same.

The test goes through a chain of asynchronous steps, and most of them are guarded by `awaitValue` with a fixed label such as "search field" or "empty state". That label is the only information the call site supplies, so a timeout can at best say which step was missing. It cannot say whether the Compose screen never opened, whether the field kept its old text, or whether the search ran and listed something unexpected. Those cases have different causes, and telling them apart today probably means rerunning the test with extra output.

The last wait already shows a better pattern. It calls `waitUntil` with a lambda that builds the failure text from `texts(activity.window.decorView)`, so the text can describe the current screen instead of a string fixed beforehand. I want the same for the other waits, with content that fits what each of them looks at. For the Compose steps the view texts are not enough, because the predicates read semantics: `SetText`, `EditableText`, `OnClick` and the merged `Text` values.

I therefore add a small `await` helper on top of `waitUntil`. It stores the latest result of a `find` block, waits until that result is not null and returns it. The alternative is to keep `awaitValue` and put more into its label, but the label is a plain string evaluated before the wait begins. A description of the screen built at that point would show the state before the awaited change, which is misleading. Catching the timeout around `awaitValue` would mean relying on the type of exception it throws, and these lines do not settle that type.

For the semantics steps, `awaitNode` takes a description and a predicate, and still picks the first matching node from `nodes(activity)`. The predicates themselves do not change. The field is still the first node that offers `SetText`, and the result must still carry both "Pizzeria Uno" and a click action in one merged node. On a timeout the message names the missing node and adds one line per node from `screen`.

Each of those lines comes from `summary`, which gives the node id, its texts, its editable text if it has one, and the names of its actions. I pick these because they are exactly what the predicates test. Printing the whole `config` would also work, but it includes every property and would bury the few that matter. The actions are recognised by their value type, `AccessibilityAction`, so an action the test does not use still appears. Sorting the names keeps two failure texts comparable.

Take a case where the field accepts "zzz" but the IME action does not start a search. Under the present lines the fourth wait has only the label "empty state" to report. Under the new lines the message starts with "no empty state among the semantics nodes:", and one of the lines below it contains `editable="zzz"`. That tells the reader that typing worked and that the fault lies between the IME action and the empty state. If the search had returned sites by mistake, their names would appear in the `texts` lists instead.

An empty node list needs its own wording. If the header button does not open the search, there may be no Compose root under the window at all, and joining zero lines would leave a message that ends in nothing. `screen` handles this by saying that there are no semantics nodes and by printing the texts of the ordinary views. The reader then sees which screen was still up when the search field was awaited.

The search entry is a row in a `RecyclerView`, not a Compose node, so it gets a message of its own. `discoveryRows` returns the attached rows, or null while the list is absent, which keeps the distinction the present block makes. The message lists the header of every attached row, and a row without `headerText` shows up as null. Suppose two rows are attached, the first headed "Nearby" and the second without a header: the message then ends in `[Nearby, null]`. If the list itself is missing, it says so.

I keep `header` returning a `CharSequence?` rather than converting it to a string. The present comparison is between the view's `text` and the result of `getString`, and a conversion could make a styled text match where it does not match today. That would be a change in what the test accepts, which I do not want here.

The two plain assertions gain messages as well. The check on "Sushi Bar" now reads the node texts once into `listed`, so the message and the check use the same snapshot. With `listed` equal to `[Pizzeria Uno, Sushi Bar]`, the present assertion fails without any text, while the new one prints that list. The id assertion prints the arguments bundle too. `getLong` gives 0 for a missing key, so "expected 1 but was 0" alone does not reveal whether the key was absent or held a wrong value.

The final wait has two conditions, the destination and the merchant name, but its message prints only the texts. I add `currentDestination`, so that a click that did not navigate can be told apart from a merchant screen that opened without its data. The condition itself stays as it is, and so does the expected id of `1L`.

One point still has to be checked: `awaitValue` and `waitUntil` probably share the same timeout and the same way of advancing the main looper, since this test already mixes them, but I should confirm that before relying on it. The existing scenario covers the success path through both new helpers. The failure texts are best verified by temporarily waiting for a name that no site has and reading the result. A permanent test of the messages would pin wording that nobody depends on.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -33,7 +34,6 @@
 import testsupport.BackendRule
 import testsupport.ComposeScreen.waitUntil
 import testsupport.MainScreen
-import testsupport.awaitValue
 import testsupport.texts
 
 /** The global search, opened from the discovery tab of the main screen, against the backend stand-in. */
@@ -50,46 +50,87 @@
         val activity = MainScreen.discoveryAt(backend.server, 60.1699, 24.9384)
 
         // The search entry of the discovery list.
-        val entry = awaitValue("search entry") {
-            // Only rows the list has attached are searched. The entry is the row whose header text
-            // is the search instruction, and the block gives null while the list is absent.
-            activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.headerText)?.text == activity.getString(R.string.global_search_search_instruction) }
-            }
+        val instruction = activity.getString(R.string.global_search_search_instruction)
+        val entry = await({
+            "no row headed \"$instruction\", headers of the attached rows: " +
+                (discoveryRows(activity)?.map { header(it) } ?: "none, the list is absent")
+        }) {
+            // The entry is the row whose header text is the search instruction.
+            discoveryRows(activity)?.firstOrNull { header(it) == instruction }
         }
         entry.findViewById<Button>(R.id.headerButton).performClick()
 
         // The search field is the first node that offers SetText.
-        val field = awaitValue("search field") { nodes(activity).firstOrNull { it.config.contains(SemanticsActions.SetText) } }
+        val field = awaitNode(activity, "search field") { it.config.contains(SemanticsActions.SetText) }
         // A name that no site has: the empty state.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("zzz"))
         // The IME action is fired only once the field shows the typed query, so the search runs on
         // that query.
-        awaitValue("typed query") { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "zzz" } }
+        awaitNode(activity, "field showing zzz") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "zzz" }
             .config[SemanticsActions.OnImeAction].action!!.invoke()
-        awaitValue("empty state") { nodes(activity).firstOrNull { activity.getString(R.string.global_search_no_results_title) in it.texts() } }
+        awaitNode(activity, "empty state") { activity.getString(R.string.global_search_no_results_title) in it.texts() }
 
         // The same field node takes the second query in place of the first.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("pizz"))
-        val typed = awaitValue("typed query") { nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "pizz" } }
+        val typed = awaitNode(activity, "field showing pizz") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "pizz" }
         typed.config[SemanticsActions.OnImeAction].action!!.invoke()
 
         // With merged semantics a row's texts fold into its clickable node, so a single node must
         // hold both the name and the click.
-        val site = awaitValue("search result") { nodes(activity).firstOrNull { "Pizzeria Uno" in it.texts() && it.config.contains(SemanticsActions.OnClick) } }
+        val site = awaitNode(activity, "clickable result Pizzeria Uno") { "Pizzeria Uno" in it.texts() && it.config.contains(SemanticsActions.OnClick) }
         // Only the matching site is listed: no node carries the other site's name.
-        assertFalse("Sushi Bar" in nodes(activity).flatMap { it.texts() })
+        val listed = nodes(activity).flatMap { it.texts() }
+        assertFalse("the search for pizz also lists Sushi Bar: $listed", "Sushi Bar" in listed)
         site.config[SemanticsActions.OnClick].action!!.invoke()
 
-        waitUntil({ texts(activity.window.decorView).toString() }) {
+        waitUntil({
+            "no merchant info of Pizzeria Uno, destination: ${activity.navController.currentDestination}, " +
+                "texts: ${texts(activity.window.decorView)}"
+        }) {
             activity.navController.currentDestination?.id == R.id.screenMerchantInfo && "Pizzeria Uno" in texts(activity.window.decorView)
         }
         // The merchant id handed to the screen is that of site 1.
-        assertEquals(1L, activity.navController.currentBackStackEntry?.arguments?.getLong("ARGUMENT_MERCHANT_ID"))
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        assertEquals("merchant id in $arguments", 1L, arguments?.getLong("ARGUMENT_MERCHANT_ID"))
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The rows the discovery list has attached, or null while the list is absent. */
+    private fun discoveryRows(activity: Activity): List<View>? =
+        activity.findViewById<RecyclerView>(R.id.discoveryEpoxyRecycler)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    private fun header(row: View): CharSequence? = row.findViewById<TextView>(R.id.headerText)?.text
+
+    /** Waits until [find] gives a value and returns it. [failure] builds the message of a timeout. */
+    private fun <T : Any> await(failure: () -> String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(failure) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /** Waits for the first node that [matches]. A timeout names [what] and describes the screen. */
+    private fun awaitNode(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await({ "no $what among the semantics nodes:\n${screen(activity)}" }) { nodes(activity).firstOrNull(matches) }
+
+    /** One line per node, or the texts of the plain views when no Compose content is shown. */
+    private fun screen(activity: Activity): String {
+        val shown = nodes(activity)
+        if (shown.isEmpty()) return "no semantics nodes, the views show ${texts(activity.window.decorView)}"
+        return shown.joinToString("\n") { it.summary() }
+    }
+
+    /** What the test looks for in a node: its texts, its editable text and the names of its actions. */
+    private fun SemanticsNode.summary(): String {
+        val editable = config.getOrNull(SemanticsProperties.EditableText)?.let { " editable=\"${it.text}\"" }.orEmpty()
+        val actions = config.filter { it.value is AccessibilityAction<*> }.map { it.key.name }.sorted()
+        return "node $id texts=${texts()}$editable actions=$actions"
+    }
 
     private fun nodes(activity: Activity): List<SemanticsNode> =
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
